ParishFunctionRef writes the same behaviour more than once. Cases 0 and 3 are identical submitMemberChurchRequest calls. Cases 1 and 2 are identical respondToRemoteRequest calls. The profile branch repeats the same trim-then-default step for every field. Because of this, a fix to one copy can miss its twin.

The index mapping is also unchecked. A view model reference built with an index outside 0 to 3 is accepted. It then fails later, with a class cast error inside the profile-saving branch. Please rework the class so each behaviour is written once, and reject an index that has no branch when the reference is built.

The class is a six-argument function object whose behaviour is chosen by the public caseIndex field. The ParishSettings constructor fixes caseIndex at 4, and invoke runs the default branch for it. The ChurchViewModel constructor stores whatever int it is given. It passes that int only through a name test, `(i == 1 || i == 2)`, to pick the label and signature handed to CallableRef. Invoke then switches on the stored index. Cases 0 and 3 each cast six strings, check them as p0 to p5 and call submitMemberChurchRequest. Cases 1 and 2 each cast a RemoteChurchRequest, two strings, two unboxed Booleans and a Number read as long, then call respondToRemoteRequest.

The duplication is the first weakness. The four case bodies are two pairs of character-for-character copies, about thirty lines of pure repetition. The comments that explain the unboxing of flags and the p0 to p5 checks sit on only one copy of each pair. Someone changing the argument handling for respondToRemoteRequest has to remember that case 2 exists. Nothing in case 2 itself says it mirrors case 1.

The second weakness is the unchecked index. The ChurchViewModel constructor accepts any int. If someone builds `new ParishFunctionRef(viewModel, 4)`, or passes 5 or -1, super is called with the submitMemberChurchRequest label, because the name test is false. The object looks like a valid submit reference. Its invoke, however, falls into the default branch. Take six non-null strings: the casts to String succeed, all six checkNotNullParameter calls pass, and then `(ParishSettings) target` throws ClassCastException on a ChurchViewModel. The failure comes far from the mistake, and only on first use. The reference's own label says it should have called the view model. All current construction sites pass 0, 1, 2 or 3, so nothing breaks today, but the constructor promises more than invoke delivers.

The third weakness is in the default branch. Four fields go through the same three steps: trim, test for blank, substitute a fixed default. Each is written out with its own temporary String, and the first three also with their own named editor variable (presbyteryEditor, parishEditor, congregationEditor). The chain is correct, but reading it means tracing four intermediate editors to confirm they all end in one apply call.

For the duplicated cases, I use switch fall-through: `case 0:` directly above `case 3: {`, and `case 1:` directly above `case 2: {`. The surviving bodies stay in place, with their comments. The separate case 2 and case 3 blocks go away entirely. The code itself suggests another route: move each behaviour into its own private method and have invoke dispatch to it. That would mean re-indenting every body and moving the default branch out of the switch. The result would be a much larger rewrite with the same effect. Fall-through keeps the existing bodies, comments and order of checks exactly as they are. Only the labels change.

I considered keeping four separate cases and having 2 and 3 delegate to 1 and 0 by recursion or by rewriting caseIndex. Both are worse. caseIndex is final and public, and a recursive call adds indirection for no gain. Stacked labels are the plain Java way to say that two indexes share one behaviour.

For the index check, I add a bounds test after the super call in the ChurchViewModel constructor. Anything below 0 or above 3 throws IllegalArgumentException, with a message that names the bad index and the accepted range. The check cannot run before super in this language level, so super still runs first with the submit label. That costs nothing, because the object never escapes. The upper bound becomes a private constant, LAST_VIEW_MODEL_CASE, so the check and the message agree. The 4 used by the ParishSettings constructor becomes PROFILE_CASE, so the two numbers that define the layout are named next to caseIndex. Both constants are private, and caseIndex keeps its name, type and public visibility, so nothing outside the class sees a different shape.

This check belongs to the function reference's own job: mapping an index to a target method. It is not a generic null or lifecycle guard. Once the constructor limits view model references to 0 through 3, the default branch is reachable only from the ParishSettings constructor. The `(ParishSettings) target` cast there is then always valid.

For the profile branch, I add a small private static helper, trimmedOrDefault. It takes an input and a fallback, trims the input with TextUtils.trim, and returns the fallback when TextUtils.isBlank holds on the trimmed text. It uses exactly the calls the branch already makes. The editor chain then becomes one fluent expression starting from `parishSettings.prefs.edit()`. The six putString calls keep the same order, keys and defaults: "Hillside Region", "Hillside Assembly", "Main Auditorium" and "Rev. Senior Pastor". The assistant name and phone stay plainly trimmed with no default, and the chain still ends in one apply. With the named editor variables gone, the SharedPreferences import has no remaining use, so I drop it. The stored keys and values are unchanged, which matters because saved preferences and the sync client rely on them.

Two examples. First, the default branch given " North ", "   ", "Central", "", " Ann ", " 555 ". Both today and afterwards it stores presbytery "North", parish "Hillside Assembly", congregation "Central", minister "Rev. Senior Pastor", assistant_name "Ann" and parish_phone "555". The helper's trim-then-blank test matches the inline code exactly, and loadSettings followed by syncClient.update(null, churchSettings) runs as before. Second, `new ParishFunctionRef(viewModel, 4)`. Today it constructs fine and later throws ClassCastException inside invoke. Afterwards the constructor throws IllegalArgumentException with "No ChurchViewModel case for index 4; expected 0 to 3", and invoke is never reached.

Edge cases: index 3 now runs the shared 0/3 body. That body is textually what case 3 ran, including the same checkNotNullParameter names, so a null fourth string still fails on "p3". Index 2 runs the shared 1/2 body: a null flag still throws from unboxing before any parameter check, and an Integer in the fifth slot is still widened through Number. Negative indexes were never reachable through any case but default, and they are now rejected up front too. The ParishSettings constructor never goes through the bounds check, so its behaviour is untouched.

Several comments need updating. The class header gains a sentence saying an out-of-range view model index is rejected at construction. The ChurchViewModel constructor's javadoc currently says "every other index" is labelled submitMemberChurchRequest. That becomes false, so it is reworded to name indexes 0 and 3 and the exception. The profile-branch comments are merged into one block above the new chain. It keeps the facts that still hold: trimming before the blank test, the four defaulted fields, the two plain trimmed fields, and one apply. The worked " North " example moves to the helper's javadoc, where the trimming now lives.

A test should cover several points. Each index from 0 to 3 dispatches to the same view model method as before, with the same arguments, and a null in each position fails with the same parameter name. Indexes 4 and -1 throw IllegalArgumentException from the ChurchViewModel constructor. The ParishSettings reference writes the six keys with the trimmed-or-default values shown above and hands the reloaded settings to the sync client. Existing callers construct with 0, 1, 2, 3 and with a repository-backed ParishSettings, and all of those keep working unchanged.

@@ -4,7 +4,8 @@
  * and 2 pass a remote request, two texts, two flags and a time value to respondToRemoteRequest.
  * The default branch saves a parish profile into shared preferences and pushes the reloaded
  * settings to a sync client. Argument checks run before each call, so a null required argument
- * fails before the target is touched.
+ * fails before the target is touched. Indexes with identical behaviour share one case body, and a
+ * view model reference built with an index that has no view model branch is rejected at once.
  */
 package app.main;
 
@@ -17,26 +18,35 @@
 
 import strings.TextUtils;
 
-import android.content.SharedPreferences;
-
 /** Six-argument function references, chosen by {@code caseIndex}. */
 public final class ParishFunctionRef extends runtime.CallableRef implements functions.ParishProfileAction {
     public final int caseIndex;
+
+    /** Index of the profile-saving branch, the only one whose receiver is ParishSettings. */
+    private static final int PROFILE_CASE = 4;
+
+    /** Highest index with a ChurchViewModel branch; indexes 0 to this value are accepted. */
+    private static final int LAST_VIEW_MODEL_CASE = 3;
 
     /**
      * Fixes caseIndex at 4, which reaches the default profile-saving branch.
      */
     public ParishFunctionRef(ParishSettings parishSettings) {
         super(6, 0, ParishSettings.class, parishSettings, "updateParishProfile", "updateParishProfile(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
-        this.caseIndex = 4;
+        this.caseIndex = PROFILE_CASE;
     }
 
     /**
-     * Labels indexes 1 and 2 as respondToRemoteRequest and every other index as
-     * submitMemberChurchRequest, matching the cases invoke runs for 0 to 3.
+     * Labels indexes 1 and 2 as respondToRemoteRequest and indexes 0 and 3 as
+     * submitMemberChurchRequest, matching the cases invoke runs for 0 to 3. Any other index has
+     * no view model branch and throws IllegalArgumentException, since invoke would otherwise take
+     * the profile-saving branch and cast the view model to ParishSettings.
      */
     public ParishFunctionRef(ChurchViewModel viewModel, int i) {
         super(6, 0, ChurchViewModel.class, viewModel, (i == 1 || i == 2) ? "respondToRemoteRequest" : "submitMemberChurchRequest", (i == 1 || i == 2) ? "respondToRemoteRequest(Lcom/caldalia/citamcommunion/data/connect/RemoteChurchRequest;Ljava/lang/String;Ljava/lang/String;ZJZ)V" : "submitMemberChurchRequest(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+        if (i < 0 || i > LAST_VIEW_MODEL_CASE) {
+            throw new IllegalArgumentException("No ChurchViewModel case for index " + i + "; expected 0 to " + LAST_VIEW_MODEL_CASE);
+        }
         this.caseIndex = i;
     }
 
@@ -45,7 +55,9 @@
         int i = this.caseIndex;
         Object target = this.receiver;
         switch (i) {
-            case 0: {
+            // Indexes 0 and 3 are the same submitMemberChurchRequest call and share one body.
+            case 0:
+            case 3: {
                 String first = (String) arg1;
                 String second = (String) arg2;
                 String third = (String) arg3;
@@ -63,7 +75,9 @@
                 ((ChurchViewModel) target).submitMemberChurchRequest(first, second, third, fourth, fifth, sixth);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            // Indexes 1 and 2 are the same respondToRemoteRequest call and share one body.
+            case 1:
+            case 2: {
                 connect.RemoteChurchRequest request = (connect.RemoteChurchRequest) arg1;
                 String firstText = (String) arg2;
                 String secondText = (String) arg3;
@@ -76,35 +90,6 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(firstText, "p1");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(secondText, "p2");
                 ((ChurchViewModel) target).respondToRemoteRequest(request, firstText, secondText, firstFlag, timeValue, secondFlag);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                connect.RemoteChurchRequest request = (connect.RemoteChurchRequest) arg1;
-                String firstText = (String) arg2;
-                String secondText = (String) arg3;
-                boolean firstFlag = ((Boolean) arg4).booleanValue();
-                long timeValue = ((Number) arg5).longValue();
-                boolean secondFlag = ((Boolean) arg6).booleanValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "p0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(firstText, "p1");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(secondText, "p2");
-                ((ChurchViewModel) target).respondToRemoteRequest(request, firstText, secondText, firstFlag, timeValue, secondFlag);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                String first = (String) arg1;
-                String second = (String) arg2;
-                String third = (String) arg3;
-                String fourth = (String) arg4;
-                String fifth = (String) arg5;
-                String sixth = (String) arg6;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(first, "p0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(second, "p1");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(third, "p2");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fourth, "p3");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fifth, "p4");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sixth, "p5");
-                ((ChurchViewModel) target).submitMemberChurchRequest(first, second, third, fourth, fifth, sixth);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -124,24 +109,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phoneInput, "p5");
                 ParishSettings parishSettings = (ParishSettings) target;
                 parishSettings.getClass();
-                // Blank entries fall back to default profile values.
-                SharedPreferences.Editor editor = parishSettings.prefs.edit();
-                // Each value is trimmed before the blank test, so input of only spaces also gets
-                // the default. For example, " North " is stored as "North", while "   " stores the
-                // fixed presbytery default.
-                String presbytery = TextUtils.trim(presbyteryInput).toString();
-                SharedPreferences.Editor presbyteryEditor = editor.putString("presbytery",
-                        TextUtils.isBlank(presbytery) ? "Hillside Region" : presbytery);
-                String parish = TextUtils.trim(parishInput).toString();
-                SharedPreferences.Editor parishEditor = presbyteryEditor.putString("parish", TextUtils.isBlank(parish) ? "Hillside Assembly" : parish);
-                String congregation = TextUtils.trim(congregationInput).toString();
-                SharedPreferences.Editor congregationEditor = parishEditor.putString("congregation",
-                        TextUtils.isBlank(congregation) ? "Main Auditorium" : congregation);
-                String minister = TextUtils.trim(ministerInput).toString();
-                // Only the first four fields have defaults; assistant name and phone are stored
-                // trimmed even when empty. All six puts go through one editor chain and are
+                // Blank entries fall back to default profile values; each value is trimmed before
+                // the blank test, so input of only spaces also gets the default. Only the first
+                // four fields have defaults; assistant name and phone are stored trimmed even when
+                // empty. All six puts go through one editor chain, in input order, and are
                 // applied together.
-                congregationEditor.putString("minister", TextUtils.isBlank(minister) ? "Rev. Senior Pastor" : minister)
+                parishSettings.prefs.edit()
+                        .putString("presbytery", trimmedOrDefault(presbyteryInput, "Hillside Region"))
+                        .putString("parish", trimmedOrDefault(parishInput, "Hillside Assembly"))
+                        .putString("congregation", trimmedOrDefault(congregationInput, "Main Auditorium"))
+                        .putString("minister", trimmedOrDefault(ministerInput, "Rev. Senior Pastor"))
                         .putString("assistant_name", TextUtils.trim(assistantInput).toString())
                         .putString("parish_phone", TextUtils.trim(phoneInput).toString()).apply();
                 // apply() updates the in-memory preferences at once and writes to disk later, so
@@ -156,4 +133,13 @@
             }
         }
     }
+
+    /**
+     * Trims the input and returns the fallback when nothing but blanks remains. For example,
+     * " North " gives "North", while "   " gives the fallback.
+     */
+    private static String trimmedOrDefault(String input, String fallback) {
+        String trimmed = TextUtils.trim(input).toString();
+        return TextUtils.isBlank(trimmed) ? fallback : trimmed;
+    }
 }
